The place search only ever looks at the first page of results. Each keystroke asks for page 0 with up to 50 hits. Hits outside the page's province and city are then dropped, so a common keyword can leave the user with a handful of rows, or none, while many more matching places sit on later pages that are never requested.

Scrolling to the bottom of the list should bring in the next page of matches for the same keyword. A page whose hits are all filtered out should not leave the user stuck on an empty list. A failure while fetching a later page should keep the rows already shown.

Today `afterTextChanged` builds a `PoiSearch.Query` from the box text with an empty category, limited to `city`. It calls `setPageSize(50)` and `setPageNum(0)` and fires `searchPOIAsyn`. Nothing else ever sends a query. `onPoiSearched` checks that the reply belongs to the latest `query`, walks `result.getPois()`, keeps only items whose normalized province and city equal the page's own, and replaces the adapter's list with that. So the user sees at most the in-region part of the first 50 hits, and the 51st hit and beyond are unreachable.

That is a real gap given the filter. The query is limited to the city, but the filter also demands an exact province and city match after normalization, so some of those 50 can fall away. Take a keyword with 180 hits in the city. The service would report four pages, but the page shows only the filtered slice of page 0. If page 0 happens to filter down to nothing, the list is simply empty, and the user has no way to get further except retyping.

The adapter already has an `addItems` method that nothing calls. Its rule is that any positive position appends at the end and 0 inserts at the front. That is exactly the primitive for appending a later page, so I will use it rather than build a new list and call `setItems` again. Passing `adapter.getCount()` as the position appends when rows exist. When the list is empty it inserts at index 0 of an empty list, which comes to the same thing.

For the paging state I need a few fields. I need the keyword of the current search, because a next-page request must repeat it. I need the page number of the latest query, whether the service reported further pages, and whether a next-page request is still waiting. I also pull the 50 into a constant so the first page and later pages cannot drift apart. The query-building lines move into one small helper that takes a page number. The keystroke path calls it with 0 and the load-more path calls it with the next page. A second helper guards load-more: it does nothing when there are no more pages, when a request is already pending, or when the keyword is empty.

I considered mutating the existing `query` with `setPageNum(currentPage + 1)` and searching again. I decided against it because `onPoiSearched` relies on `result.getQuery().equals(query)` to drop stale replies, and I do not want that to depend on whether the result keeps a reference to the same object or a copy. Building a fresh `PoiSearch.Query` for every page and storing it in `query` keeps that check meaning exactly what it does today: the reply must be for the latest request sent.

How many pages exist comes from `result.getPageCount()` on the matching reply. After a reply for page n, more pages exist when n + 1 is below that count. With the 180-hit example the count is 4. After page 0 the flag is true, and it stays true after pages 1 and 2. After page 3 it is 3 + 1 < 4, which is false, and paging stops. The pending flag is cleared on every reply that matches the latest query, so the next scroll can trigger the next page.

The trigger is an `AbsListView.OnScrollListener` set on `positionListView` right after the adapter is attached. This adds an `android.widget.AbsListView` import. `onScroll` asks for the next page when the last visible row is the last row, that is when firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero total. As far as I know, ListView also reports `onScroll` after a layout pass, so a short first page that does not fill the screen should pull in further pages on its own until the screen fills or the pages run out. The load-more guard keeps this to one request in flight.

An empty list never reaches that condition, because totalItemCount is 0. So when a page's hits are all outside the region, `onPoiSearched` asks for the next page straight away. This applies to the first page and to later ones. The worst case is a keyword whose hits never match the region: the page then walks through every page once, one request at a time, and stops where the service says the pages end. I accept that because it ends, and it matches what a user scrolling would have asked for anyway.

Replies for the first page keep today's behaviour exactly. The old list is cleared, since it may be the list from the intent, and the new list is swapped in with `setItems`. Only replies for a later page append. The comment over that block needs to say both things now.

Failures need a split. Today every non-zero code, a null result, a null query and any exception all clear the list. Codes 27 and 32 have their own branches that do the same as the final else. For a first-page failure I keep the clearing. For a later-page failure, wiping forty rows the user was reading because page three timed out would be a regression, so the failure only clears the pending flag and stops further paging for this keyword. Since 27, 32 and the else were identical, they collapse into one call of a failure helper. The comment above the code check gets reworded accordingly.

A reply that does not match the latest query still clears the list, as the field comment on `query` promises. I leave that alone. Load-more never sends a new page until the previous reply arrives, so the only mismatches are replies to earlier keystrokes, which already behave this way today.

The watcher has to reset state too. Each keystroke stores the new keyword, drops the has-more and pending flags and searches page 0. Emptying the box also blanks the keyword, so a scroll cannot page a search the user abandoned. It keeps clearing through `adapter.getItems()` as before.

A test should pin down several things. Page 0 replaces the list while page 1 appends to it. The more-pages flag becomes false on the last page reported by `getPageCount`. An all-filtered page leads straight to a request for the following page. A failure code on page 2 leaves the earlier rows in place, while the same code on page 0 still empties the list. Typing a new character after paging starts again from page 0 with the new text.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +61,16 @@
 	 * keystroke clears the list instead of being shown.
 	 */
 	private PoiSearch.Query query = null;
+	/**
+	 * Paging state of the current keyword: the text searched for, the page of the latest query,
+	 * whether the service reported further pages, and whether a next-page request still waits
+	 * for its reply.
+	 */
+	private static final int PAGE_SIZE = 50;
+	private String keyword = "";
+	private int currentPage = 0;
+	private boolean hasMorePages = false;
+	private boolean isLoadingMore = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,18 +112,19 @@
 				// adapter.getItems(), so it empties whatever list the adapter holds at that
 				// moment, including the one from the intent.
 				if (s.toString().length() == 0) {
+					keyword = "";
+					hasMorePages = false;
+					isLoadingMore = false;
 					adapter.getItems().clear();
 					adapter.notifyDataSetChanged();
 				} else {
 					Logger.info("baidudemo", "开始搜索");
-					// Each keystroke builds a fresh query with an empty category, limited to the
-					// city, asking for page 0 with up to 50 results; replacing query makes older
-					// replies stop matching.
-					query = new PoiSearch.Query(s.toString(), "", city); 
-					query.setPageSize(50);
-					query.setPageNum(0); 
-					poiSearch.setQuery(query);
-					poiSearch.searchPOIAsyn();
+					// Each keystroke starts the new text again from page 0 and forgets the
+					// paging state of the previous text.
+					keyword = s.toString();
+					hasMorePages = false;
+					isLoadingMore = false;
+					searchPage(0);
 				}
 			}
 		});
@@ -126,6 +138,22 @@
 		// clears positions until setItems swaps in another list.
 		adapter = new PositionAdapter(activity, positions);
 		positionListView.setAdapter(adapter);
+		
+		// Reaching the last row asks for the next page of the current keyword; a short list that
+		// does not fill the screen also reaches its last row, so it keeps paging until it does.
+		positionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -261,13 +289,15 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int code) {
-		// Only code 0 is handled as success; every other code ends the same way, with the list
-		// cleared.
+		// Only code 0 is handled as success; any other code is a failure, which clears the list on
+		// the first page but keeps the rows already shown on a later page.
 		if (code == 0) {
 			try {
 				// 查询成功
 				if (result != null && result.getQuery() != null) {// 搜索poi的结果
 					if (result.getQuery().equals(query)) {// 是否是同一条
+						isLoadingMore = false;
+						hasMorePages = currentPage + 1 < result.getPageCount();
 						List<PoiLocation> list = null;
 						
 						// A null or empty result list becomes an empty list, so the page shows
@@ -291,34 +321,74 @@
 							}
 						}
 						
-						// The old list is cleared before being replaced; since it may be the list
-						// from the intent, the starting positions are gone after the first
-						// successful search.
-						adapter.getItems().clear();
-						adapter.setItems(list);
-						adapter.notifyDataSetChanged();
+						// A first page replaces the old list, which is cleared first; since it may
+						// be the list from the intent, the starting positions are gone after the
+						// first successful search. A later page is appended after the rows shown.
+						if (currentPage == 0) {
+							adapter.getItems().clear();
+							adapter.setItems(list);
+							adapter.notifyDataSetChanged();
+						} else {
+							adapter.addItems(adapter.getCount(), list);
+						}
+						// A page whose results all lie outside the region adds no row and gives
+						// the list nothing to scroll, so the next page is asked for at once.
+						if (list.size() == 0) {
+							loadNextPage();
+						}
 					} else {
 						adapter.getItems().clear();
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					adapter.getItems().clear();
-					adapter.notifyDataSetChanged();
+					handleSearchFailure();
 				}
 			} catch (Exception e) {
-				adapter.getItems().clear();
-				adapter.notifyDataSetChanged();
-			}
-		} else if (code == 27) {
-			adapter.getItems().clear();
-			adapter.notifyDataSetChanged();
-		} else if (code == 32) {
-			adapter.getItems().clear();
-			adapter.notifyDataSetChanged();
+				handleSearchFailure();
+			}
 		} else {
-			adapter.getItems().clear();
-			adapter.notifyDataSetChanged();
-		}
+			handleSearchFailure();
+		}
+	}
+	
+	/**
+	 * Sends the query for the given page of the current keyword, limited to the city with an
+	 * empty category and up to PAGE_SIZE results; replacing query makes older replies stop
+	 * matching.
+	 */
+	private void searchPage(int page) {
+		currentPage = page;
+		query = new PoiSearch.Query(keyword, "", city);
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(page);
+		poiSearch.setQuery(query);
+		poiSearch.searchPOIAsyn();
+	}
+	
+	/**
+	 * Asks for the page after the latest one, unless the service reported no more pages, a
+	 * next-page request is still pending, or the search box has been emptied.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || isLoadingMore || TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		isLoadingMore = true;
+		searchPage(currentPage + 1);
+	}
+	
+	/**
+	 * A failed first page clears the list as before; a failed later page keeps the rows already
+	 * shown and stops paging for this keyword.
+	 */
+	private void handleSearchFailure() {
+		isLoadingMore = false;
+		hasMorePages = false;
+		if (currentPage > 0) {
+			return;
+		}
+		adapter.getItems().clear();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
